A delete request that times out is treated exactly like one the server confirmed: the stored status is written, the device is unregistered for that account and school, and the list is rebuilt. The user then sees the account gone although no reply ever arrived, and the server may still hold it.

Please let the code that sends the delete choose to require a confirmed reply. With that choice, a timeout should leave the local account alone and show the usual delete-failed toast. Existing callers must compile unchanged and keep today's timeout behaviour.

This listener has two ways to decide that an account is gone. One is a "1" in Result.DeleteSuccess, which is the server saying so. The other is a timeout, which is only the absence of an answer. The class comment puts them side by side, and onErrorResponse takes the removal branch on nothing more than error instanceof TimeoutError. Once inside, nothing records that the delete was assumed and not confirmed.

The assumption is not unreasonable as a default. A timeout often means that the request arrived and the reply got lost or was slow, and a user who asked for the account to go probably prefers it to go. But the opposite case is just as possible: the request never reached the server, and the app forgets an account that the server still has. Which error is worse depends on why the delete is being sent, and the listener has no knowledge of that. The sender does, so the decision belongs in what the sender passes in.

I considered simply dropping the timeout branch, so that every error shows the toast. That is shorter, but it alters the outcome for everyone on a slow connection, and the present comment makes clear that the timeout handling is deliberate. I also considered adding a separate listener class for the strict case. It would repeat the whole reply handling to vary one condition. A boolean fixed at construction fits better, because the class already holds its inputs as public final fields set once in the constructor.

Compatibility settles the shape of the constructor. The account fragment builds this listener twice for a request, once for the reply and once for errors, and both times with the fragment, the account id, the status and the school code. That four-argument form has to stay, so it delegates to a five-argument one and passes true for removeOnTimeout. Those calls compile as they do now and get the same timeout handling. Because the two roles are separate objects, the flag only has an effect on the object that receives errors; a reply is judged by its content whatever the flag says. That is easy to trip over, so the constructor comment should state it.

Take an account with id 7 and status 5, where the error is a TimeoutError. Under the present condition the test is true and the removal steps run. With the four-argument constructor, removeOnTimeout is true, the combined test is still true, and the same branch is taken. With false as the fifth argument the combined test is false, so control goes to the other branch, the one that the comment describes as only showing the toast. Status 5 is not written for account 7 and its device registration stays in place.

For an error that is not a TimeoutError, such as a ServerError, the instanceof test is false today and the combined test is false with either value of the flag. The toast path is therefore reached exactly as before. The flag can only turn a removal into a failure message, never the reverse, which keeps the option easy to reason about.

One consequence remains in the strict mode. If the server did carry out the delete and only the reply was lost, the user sees a failure message and the account stays in the local list until the delete is tried again. How the server answers a repeated delete still has to be checked before a caller opts in. I accept that for an option that is off unless requested, and I reuse the existing toast, since a dedicated message would need a new string resource. The class comment and the comment above the condition both claim that a timeout always removes, so both need rewording.

A test should pin down three things with a mocked fragment: the four-argument constructor still removes on a TimeoutError, the five-argument one with false leaves the account's status and registration untouched on the same error, and a different VolleyError removes nothing under either setting. The first matters most, because it guards the callers that never mention the option.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a delete request for an account whose status has not yet been changed
  * locally, which is the status 5 path of AccountFragment.sendAccountRequest. A "1" in
- * Result.DeleteSuccess, or a timeout, writes the stored status, unregisters the device for that
- * account and school, and rebuilds the list with a fresh fragment. Any other reply or error shows
- * the delete-failed toast.
+ * Result.DeleteSuccess writes the stored status, unregisters the device for that account and
+ * school, and rebuilds the list with a fresh fragment. A timeout does the same, unless the sender
+ * asked for a confirmed reply by passing false for removeOnTimeout. Any other reply or error, and
+ * a timeout when a confirmed reply is required, shows the delete-failed toast.
  */
 package app.account;
 
@@ -30,15 +31,34 @@
      * The status written on success; sendAccountRequest passes 5.
      */
     public final int action;
+    /**
+     * Whether a timeout counts as a successful delete. When false, only a "1" reply removes the
+     * account locally.
+     */
+    public final boolean removeOnTimeout;
     public final AccountFragment fragment;
     public final int accountId;
     public final String schoolCode;
 
+    /**
+     * Treats a timeout as a successful delete.
+     */
     public DeleteAccountFallbackListener(AccountFragment fragment, int accountId, int action, String schoolCode) {
+        this(fragment, accountId, action, schoolCode, true);
+    }
+
+    /**
+     * Lets the sender decide what a timeout means. removeOnTimeout is only read in
+     * onErrorResponse, so it has to be passed to the object that is registered as the error
+     * listener; it does not affect how a reply is judged.
+     */
+    public DeleteAccountFallbackListener(AccountFragment fragment, int accountId, int action, String schoolCode,
+            boolean removeOnTimeout) {
         this.fragment = fragment;
         this.accountId = accountId;
         this.action = action;
         this.schoolCode = schoolCode;
+        this.removeOnTimeout = removeOnTimeout;
     }
 
     @Override
@@ -79,8 +99,10 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // A timeout takes the same steps as a "1" reply; every other error only shows the toast.
-        if (error instanceof TimeoutError) {
+        // A timeout leaves open whether the server handled the delete. With removeOnTimeout it
+        // takes the same steps as a "1" reply; without it, the account stays as it is and the
+        // user can try again. Every other error only shows the toast.
+        if (removeOnTimeout && error instanceof TimeoutError) {
             AccountFragment ctx = fragment;
             EClassDatabase accountDb = ctx.accountDb;
             int accountId = this.accountId;
